The course list message carries a page of entries together with a totalCnt that the sender fills in separately. Callers that page through courses have no direct way to ask whether more courses remain beyond the ones received. Each caller has to compare totalCnt with the list size itself and handle an unset count. There is also no easy way to gather several pages into one list before building. I want the message to answer "how many more" and "are there more", and the Builder to accept further pages. Behaviour for existing callers must stay exactly as it is.

Today the message has two independent fields. The first is `courses`, a repeated list of `MPettyCourse` that always passes through `immutableCopyOf`. The second is `totalCnt`, an `Integer` that stays null unless the sender sets it. The class comment already says that nothing ties the two together. That is correct for a paged response: the list is one page and `totalCnt` is the size of the whole result set. What is missing is anything that turns this pair into the one question a pager asks, which is whether another page should be fetched.

Since the class answers nothing, every consumer has to work it out from the raw fields. We know that some code reads `courses` directly and calls `courses.size()` on it to size a view. A caller that also wants paging must unbox `totalCnt` and remember that it can be null. It must also decide what a count smaller than the list means. That logic belongs next to the fields, where the null semantics are documented.

I will add three small read-only methods to the message. `courseCount()` returns the list size, or 0 if the list is somehow null. `remainingCount()` subtracts that from `totalCnt` and clamps the result at 0. `hasMore()` is simply `remainingCount() > 0`. An unset `totalCnt` gives 0 remaining. This matches the documented fact that an unset count reads as null and is not replaced by `DEFAULT_TOTALCNT`: the message claims nothing beyond its own entries. A negative or too-small count also gives 0. I will not report a negative remainder or throw. The class deliberately does not enforce consistency, and a reader should not fail on a sender's bookkeeping.

I considered making `totalCnt` default to the list size, or validating it in the constructor. Either would change what `equals`, `hashCode` and the existing fields produce for messages that callers build today. It could also alter what gets serialised under tag 2, which a server may depend on. Read-only derived methods change no field and no encoding. The `equals`/`hashCode` pair and the cached `hashCode` field are untouched, because the new methods only read `courses` and `totalCnt`.

On the Builder side, the natural companion is a way to fold a further page into the collected list. `appendPage(MCourseList page)` builds a fresh `ArrayList` containing the Builder's current `courses` followed by the page's `courses`. It replaces the Builder's list with that, and takes the page's `totalCnt` only when it is set. A fresh list matters because `courses` on a Builder may be a list shared with whoever assigned it, while the page's own list comes from `immutableCopyOf`. Appending in place could therefore fail or change someone else's data. A null page is ignored and the Builder is returned, so calls can be chained. `build()` still sends everything through the two-argument constructor, so the result gets the same `immutableCopyOf` treatment as before. This needs a new `java.util.ArrayList` import.

Keeping the earlier `totalCnt` when a later page leaves it unset is deliberate. Servers often report the total only on the first page, and a null on a later page should not erase it. When a later page does carry a count, that value wins, because it is the freshest figure the sender gave.

Here are some examples. A message with ten courses and `totalCnt` 25 currently offers only the raw values 10 and 25. With the new methods, `courseCount()` is 10, `remainingCount()` is 15 and `hasMore()` is true. With `totalCnt` null and five courses, the new methods give 5, 0 and false. With `totalCnt` 3 and five courses, `remainingCount()` is 0, not −2. Appending a page of ten courses with `totalCnt` 25 to an empty Builder, and then a page of ten with a null `totalCnt`, builds a message with twenty courses and `totalCnt` 25. That message's `remainingCount()` is 5.

Existing callers are unaffected. Code that reads `courses` or calls `courses.size()` sees the same list. Code that creates `new MCourseList.Builder()` and sets fields directly gets the same build result. The public field names, constructors and tags stay the same. Two comments need to be extended so they stay accurate. The class header should say that the count is still not checked against the list, but that the new helpers clamp mismatches. The `DEFAULT_TOTALCNT` note should say how an unset count is read by the remaining-count logic.

A test should pin down the clamping cases: null count, count equal to size, count smaller than size, and count larger than size. It should check that `hasMore()` follows `remainingCount()`. For `appendPage`, it should check the order of the merged entries, the null-page no-op, the retention of an earlier count when the new page's count is null, and that appending to a Builder whose list came from an immutable message does not throw. It should also check that building from an appended Builder produces a message equal to one built directly from the concatenated list and the final count.

There is one edge worth noting. `courses` should never be null after construction, because it always passes through `immutableCopyOf`, but the existing `hashCode` already guards against a null list. I will keep the same defensive check in `courseCount()` and in `appendPage` so the helpers never behave differently from the hash computation for an odd instance.

@@ -3,13 +3,15 @@
  * Builder and value equality. The list goes through immutableCopyOf in the initialiser and in the
  * two-argument constructor. The Builder copies it with copyOf, and build() sends both values back
  * through that constructor. The list and the count are set independently, and nothing here checks
- * that totalCnt equals the list size.
+ * that totalCnt equals the list size. The paging helpers treat totalCnt as the size of the whole
+ * result and clamp any mismatch so the remaining count is never negative.
  */
 package com.daltetia.cy.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MCourseList extends Message {
@@ -23,6 +25,7 @@
     public static final List<MPettyCourse> DEFAULT_COURSES = immutableCopyOf((List<MPettyCourse>) null);
     /**
      * Like the other defaults, this is not assigned to totalCnt, so an unset count reads as null.
+     * An unset count reports no courses remaining beyond those carried in the message.
      */
     public static final Integer DEFAULT_TOTALCNT = 0;
 
@@ -84,6 +87,32 @@
         return result;
     }
 
+    /**
+     * Returns how many course entries this message carries; an absent list counts as none.
+     */
+    public int courseCount() {
+        return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * Returns how many courses totalCnt reports beyond those carried here. An unset totalCnt,
+     * or one not larger than the list, gives 0.
+     */
+    public int remainingCount() {
+        if (totalCnt == null)
+            return 0;
+        int remaining = totalCnt - courseCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when totalCnt reports more courses than this message carries, so a caller
+     * paging through a course list knows to request another page.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public static final class Builder extends Message.Builder<MCourseList> {
 
         private static final long serialVersionUID = 1L;
@@ -112,5 +141,24 @@
         public MCourseList build() {
             return new MCourseList(this);
         }
+
+        /**
+         * Appends the courses of the given page after those already collected and takes its
+         * totalCnt when it is set, so consecutive pages can be gathered into one list. A null
+         * page leaves the builder unchanged.
+         */
+        public Builder appendPage(MCourseList page) {
+            if (page == null)
+                return this;
+            List<MPettyCourse> merged = new ArrayList<MPettyCourse>();
+            if (courses != null)
+                merged.addAll(courses);
+            if (page.courses != null)
+                merged.addAll(page.courses);
+            this.courses = merged;
+            if (page.totalCnt != null)
+                this.totalCnt = page.totalCnt;
+            return this;
+        }
     }
 };
